The line feedback screen forgets the user's choices whenever it is recreated, for example on rotation. A line picked from the line dialog snaps back to the line the screen was opened with. The checked feedback type is cleared, so Submit silently does nothing until the user taps a type again. If the line dialog is open at that moment, choosing a line from it no longer updates the header. The screen should keep the chosen line and the chosen feedback type across recreation, so a half-filled form is not quietly reset before it is sent.

Today `initView(Bundle savedInstanceState)` ignores its argument. The header always comes from `setSelLine(getIntent().getParcelableExtra(KEY_LINE))`, and `mFeedbackBean` starts out null. The list is filled by `getLineFeedbackConfig()`, which appends whatever `MenuVm` returns. None of the state the user builds up is written anywhere that outlives the activity instance. The three pieces of state are the line chosen in `SelLineDialog`, the checked row and `mFeedbackBean`.

The recreation cases play out like this. Suppose the screen is opened for line A, the user taps the header, picks line B, and taps the feedback type with id "2". After a rotation the current code reads the intent again, so the header shows A. The reloaded types all come back in whatever checked state the server gives them, and `mFeedbackBean` is null. Pressing Submit then hits the `mFeedbackBean != null` guard and does nothing, with no hint why. Under the new behaviour the same sequence shows B in the header. Once the types have loaded, the row with id "2" is checked again, and Submit sends that type.

There is a third, quieter loss. `onClick` shows `SelLineDialog` through `getSupportFragmentManager()` with the tag `SelLineDialog.class.getSimpleName()`. The listener is attached as an anonymous object. A dialog fragment that is open during recreation is probably restored by the fragment manager, but the listener is not part of that state. So the restored dialog still lets the user pick a line, and the header never changes. Fixing the first two losses while leaving this one would still let a choice vanish. So the new code also looks up the fragment by the same tag in `initView` and hands it a fresh listener.

For the line, I keep a `mSelLine` field that `setSelLine` updates whenever it actually applies a non-null line. That way both the intent's line and a line from the dialog are remembered by the same path. `onSaveInstanceState` writes `mSelLine` as a parcelable under its own key. `LineBean` is already carried as a Parcelable extra, so it can go into the bundle as is. I use a key separate from `KEY_LINE` so the intent extra and the saved state cannot be confused. In `initView` a saved line takes precedence. Only when there is none does the screen fall back to the intent extra. The comment about the header keeping its layout default when that extra is null needs to say that this now applies only when nothing was saved either.

For the feedback type I save the id rather than the bean. The list is reloaded from `MenuVm` after recreation, so the old `FeedbackBean` objects are not the ones in the adapter. Matching by id is how the screen already identifies rows: the tap handler compares ids with `TextUtils.equals`. That also means `getId()` is a `CharSequence` of some kind. So I store it with `putCharSequence` and read it with `getCharSequence`, which works whether it is a `String` or another `CharSequence`.

The saved id cannot be applied in `initView` because the list is empty at that point. `getLineFeedbackConfig` only calls `addData` inside the observer. So the id is held in `mPendingFeedbackId` and applied right after `addData` in the success branch. It is cleared as soon as it is tried, so a later load could never re-check a row the user has since moved away from. If no loaded type has that id, nothing is checked and `mFeedbackBean` stays null, which is exactly today's starting state. If the load fails and the error toast shows instead, the pending id simply stays unused.

To check a row on restore I need the same effect as a tap: set `mFeedbackBean`, set `isSel` on every row by id, and call `notifyDataSetChanged`. Rather than copy that loop, I move it into a `selectFeedback` method and have the item click listener call it. The existing comments about `TextUtils.equals` and rebinding move with the loop, since they still describe it exactly. Tapping id "2" among "1", "2" and "3" still checks only the second row.

Null ids need care. `TextUtils.equals` treats two nulls as equal, so the tap handler would check every null-id row together. When saving, I only write an id when `mFeedbackBean` and its id are non-null. A null saved id is then indistinguishable from "nothing chosen", so restore does nothing in that case. The user would have to tap again. That is an acceptable edge given that null ids already behave oddly on tap.

One more timing case. The activity may be recreated again before the reload finishes. Then `mFeedbackBean` is still null, but `mPendingFeedbackId` holds the earlier choice. `onSaveInstanceState` falls back to writing the pending id, so two quick rotations in a row do not lose the selection.

The listener for the dialog is needed in two places: the header tap in `onClick` and the restored dialog in `initView`. So it becomes a small factory method, `createOnSelLineListener`, returning the same anonymous implementation that calls `setSelLine`. The lookup in `initView` uses `findFragmentByTag` with the tag `onClick` already uses, and an `instanceof SelLineDialog` check. That needs an import of `androidx.fragment.app.Fragment`. `initView` is probably called after the base activity's `super.onCreate`, so restored fragments should already be attached when the lookup runs. That ordering is something I still want to confirm in `BaseActivity`.

For the override I use the standard `protected void onSaveInstanceState(@NonNull Bundle outState)` signature and call super first. That keeps whatever the base classes save, including the view hierarchy state. The comment `EditText` has its own id in the binding, so its text is probably already restored by the framework, and I leave it alone.

The comment text, the submit flow, the `MenuVm` calls and their arguments, and `luanchActivity` do not change. The screen sends exactly what it sent before. The only difference is that a choice made before recreation survives it. Nothing is persisted beyond the activity's own saved state, so no stored format or server contract is involved.

Callers keep working as they do. `MainActivity` still launches with `luanchActivity(this, selLineBean)`, which writes `KEY_LINE` as before. The screen test opens the activity with no line extra. It gets a null `savedInstanceState`, a null extra, no matching dialog fragment and no pending id, so it sees the same behaviour as today.

A test should pin down four things. First, after recreating the activity with a bundle holding a saved line, the header shows that line rather than the intent's. Second, after a saved feedback id and a successful load, the matching row is checked and Submit reaches `saveFeedback`. Third, a saved id that matches no loaded type leaves every row as loaded and Submit inert. Fourth, a dialog restored under the `SelLineDialog` tag updates the header when a line is chosen.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,26 @@
      */
     private FeedbackBean mFeedbackBean;
 
+    /**
+     * Keys under which the chosen line and the chosen feedback type survive recreation of the
+     * screen, for example on rotation. They are separate from KEY_LINE so the intent extra and
+     * the saved state cannot be confused.
+     */
+    private static final String KEY_SAVED_LINE = "SavedLineBean";
+    private static final String KEY_SAVED_FEEDBACK_ID = "SavedFeedbackId";
+
+    /**
+     * The line currently shown in the header, either the one passed in or the one picked in
+     * SelLineDialog. Null while the header still shows the layout's default.
+     */
+    private LineBean mSelLine;
+
+    /**
+     * Id of the feedback type that was checked before recreation. It is applied once the types
+     * have been loaded again and is then cleared.
+     */
+    private CharSequence mPendingFeedbackId;
+
 
     @Override
     protected View getLayoutView() {
@@ -76,15 +97,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped item becomes the option sent on submit, as on the rating screen.
-                mFeedbackBean = (FeedbackBean) adapter.getItem(position);
-                // Ids are compared with TextUtils.equals, so exactly the rows whose id matches get
-                // isSel true. Tapping id "2" among "1", "2" and "3" checks only the second row. A
-                // null id would match every other null id.
-                for (FeedbackBean feedbackBean : mSelLineFeedbackAdapter.getData()) {
-                    feedbackBean.setSel(TextUtils.equals(mFeedbackBean.getId(), feedbackBean.getId()));
-                }
-                // Rebinds every row so the row that was checked before is redrawn unchecked.
-                mSelLineFeedbackAdapter.notifyDataSetChanged();
+                selectFeedback((FeedbackBean) adapter.getItem(position));
             }
         });
         dataBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +109,38 @@
                 }
             }
         });
-        // getParcelableExtra returns null when the screen was started without the extra.
-        // setSelLine then leaves the header as the layout defines it.
-        setSelLine(getIntent().getParcelableExtra(KEY_LINE));
+        LineBean savedLine = null;
+        if (savedInstanceState != null) {
+            // After recreation the line chosen before wins over the one the screen was started
+            // with, so a line picked in SelLineDialog is not replaced by the original extra.
+            savedLine = savedInstanceState.getParcelable(KEY_SAVED_LINE);
+            mPendingFeedbackId = savedInstanceState.getCharSequence(KEY_SAVED_FEEDBACK_ID);
+        }
+        if (savedLine != null) {
+            setSelLine(savedLine);
+        } else {
+            // getParcelableExtra returns null when the screen was started without the extra.
+            // With nothing saved either, setSelLine leaves the header as the layout defines it.
+            setSelLine(getIntent().getParcelableExtra(KEY_LINE));
+        }
+
+        // A SelLineDialog that was open is recreated by the fragment manager without its
+        // listener, so hand it a new one or its choice would never reach the header.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(SelLineDialog.class.getSimpleName());
+        if (shownDialog instanceof SelLineDialog) {
+            ((SelLineDialog) shownDialog).setOnSelLineListener(createOnSelLineListener());
+        }
 
         getLineFeedbackConfig();
     }
 
     /**
-     * Fills the header from a line. A null line is ignored rather than clearing the header.
+     * Fills the header from a line and remembers it for recreation. A null line is ignored
+     * rather than clearing the header.
      */
     private void setSelLine(LineBean lineVo){
         if(lineVo != null){
+            mSelLine = lineVo;
             GlideUtil.loadImageUrl(this, lineVo.getIcon(), dataBinding.ivLineIcon);
             dataBinding.tvLineName.setText(lineVo.getName());
         }
@@ -158,6 +191,8 @@
                     // A null list is skipped and the list stays empty.
                     if(datas != null){
                         mSelLineFeedbackAdapter.addData(datas);
+                        // Re-check the type chosen before recreation, now that the rows exist.
+                        restorePendingFeedback();
                     }
                 }
             }
@@ -175,6 +210,68 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Makes the given type the one sent on submit and checks only its row.
+     */
+    private void selectFeedback(FeedbackBean selected) {
+        mFeedbackBean = selected;
+        // Ids are compared with TextUtils.equals, so exactly the rows whose id matches get
+        // isSel true. Tapping id "2" among "1", "2" and "3" checks only the second row. A
+        // null id would match every other null id.
+        for (FeedbackBean feedbackBean : mSelLineFeedbackAdapter.getData()) {
+            feedbackBean.setSel(TextUtils.equals(mFeedbackBean.getId(), feedbackBean.getId()));
+        }
+        // Rebinds every row so the row that was checked before is redrawn unchecked.
+        mSelLineFeedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the type that was chosen before recreation, if it is still among the loaded
+     * types. The pending id is used once and then cleared.
+     */
+    private void restorePendingFeedback() {
+        if (mPendingFeedbackId == null) {
+            return;
+        }
+        CharSequence pendingId = mPendingFeedbackId;
+        mPendingFeedbackId = null;
+        for (FeedbackBean feedbackBean : mSelLineFeedbackAdapter.getData()) {
+            if (TextUtils.equals(pendingId, feedbackBean.getId())) {
+                selectFeedback(feedbackBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listener for SelLineDialog, shared by the header tap and by a dialog restored after
+     * recreation so both update the header the same way.
+     */
+    private SelLineDialog.OnSelLineListener createOnSelLineListener() {
+        return new SelLineDialog.OnSelLineListener() {
+            @Override
+            public void onSelLine(LineBean lineBean) {
+                // Only the header's icon and name are refreshed from the chosen line.
+                setSelLine(lineBean);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelLine != null) {
+            outState.putParcelable(KEY_SAVED_LINE, mSelLine);
+        }
+        if (mFeedbackBean != null && mFeedbackBean.getId() != null) {
+            outState.putCharSequence(KEY_SAVED_FEEDBACK_ID, mFeedbackBean.getId());
+        } else if (mPendingFeedbackId != null) {
+            // The types had not finished loading again, so keep the earlier choice for the next
+            // instance instead of dropping it.
+            outState.putCharSequence(KEY_SAVED_FEEDBACK_ID, mPendingFeedbackId);
+        }
+    }
+
     @Override
     protected boolean isShowToolbarView() {
         return true;
@@ -185,13 +282,7 @@
         // Only selLineView is registered with this listener; any other view id is ignored.
         if(v.getId() == R.id.selLineView){
             SelLineDialog dialog = new SelLineDialog();
-            dialog.setOnSelLineListener(new SelLineDialog.OnSelLineListener() {
-                @Override
-                public void onSelLine(LineBean lineBean) {
-                    // Only the header's icon and name are refreshed from the chosen line.
-                    setSelLine(lineBean);
-                }
-            });
+            dialog.setOnSelLineListener(createOnSelLineListener());
             dialog.show(getSupportFragmentManager(), SelLineDialog.class.getSimpleName());
         }
     }
